The player's progress section trusts whatever the player reports. If the position runs past the end, drops below zero or is not a number, the bar receives a progress outside 0 to 1 and the elapsed time can exceed the total. The buffered fraction and the bookmark markers go to the bar unchecked too, and an endless duration still builds the section.

The section should only ever show values that fit the media: position, buffer and markers within range, and no progress section when the duration is infinite. Readings that are already sensible must look exactly as today.

The progress section is guarded by a single comparison, durationValue > 0.0. That comparison handles zero, negative values and NaN, since NaN fails every ordering test. Everything after it is taken as read: progress is the position divided by the duration, bufferFraction is the raw float, and the marker list goes on as it is.

The cause is that the duration is the only reading checked, although four readings feed the section. A positive duration says nothing about whether the position lies within it. Players commonly report a position slightly past the end when playback finishes, or a small negative one around a seek, and an unknown value may well arrive as NaN. I infer those situations from how players behave in general. The code has no defence against any of them.

Take a duration of 120.0 and a position of 125.0. Today progress comes out at about 1.0417, and formatTime is given 125.0, so the elapsed text is ahead of the total. With the position bounded first, the elapsed value is 120.0, progress is exactly 1.0, and the text is formatted from 120.0. At a position of -0.5, progress is now about -0.0042 and becomes 0.0, with formatTime given 0.0.

An infinite duration is the gap in the guard itself. Infinity is above 0.0, so the section is built, a position of 30.0 gives a progress of 0.0, and totalDuration is handed on as Infinity. There is no end to measure against, so the bar carries no information, and any marker placement that divides by the total would collapse to the start. I want such a duration treated like a missing one, which leaves the column with just the controls row.

I considered keeping the elapsed time on screen for an endless stream and dropping only the bar and the total. That would be a new layout state with its own design questions, whereas the file already has a defined appearance for a duration it cannot use. Reusing that is the smaller step. It does mean that elapsed time disappears for an infinite duration, which is a visible difference, so the request states it.

For the position and the buffer I prefer one small clamping helper with a lower bound of zero and an upper bound passed in. The position uses the total duration as its bound and the buffer uses 1.0. The alternative of clamping progress alone after the division would fix the bar but leave the elapsed text reading the raw state. Bounding the position once and deriving both from it keeps the two in agreement.

NaN needs its own branch in that helper. Math.min and Math.max both return NaN when either argument is NaN, so a plain min and max pair would let it straight through to the bar. Zero is the sensible replacement, because an unknown position or buffer is best drawn as nothing played or nothing loaded. The infinities need no special case: positive infinity lands on the upper bound and negative infinity on zero.

The buffer is read with floatValue today, and I keep that call. Widening a float to double and casting it back is exact, so a fraction of 0.4 reaches the bar as the same float as before. A reading of 1.02 becomes 1.0, and NaN becomes 0.0. I do not force the buffer to be at least as large as the progress. A buffer behind the playhead is odd, but it is still a valid fraction, and changing it would invent data.

Markers call for filtering rather than clamping. A marker at 130.0 in a 120.0 second file, pulled to the end, would show a bookmark at a place nobody chose. Leaving it out of the list given to the bar is more honest. With markers 50.0 and 130.0 the bar receives both today and will receive only 50.0. Markers exactly at 0.0 or at the total stay in, and a NaN marker drops out because it fails both comparisons.

The filter must not touch the stored list, since the state behind markers is shared and the bookmarks themselves are not mine to delete. It therefore builds a copy only when it meets the first marker out of range, and otherwise returns the very list it was given. That matters because h probably runs often during playback, so the normal case should allocate nothing, and the bar should keep receiving the same list instance.

The order of the local values changes slightly. totalDuration has to be read before the position can be bounded, so it moves to the top of the branch. The guard keeps using durationValue from getStateDoubleAlt, as it does now, while the bounds use the same duration.getValue() reading that the division and totalDuration already use. I assume that both reads give the same number within one call.

The bounding belongs here and not in the state objects. Writing corrected values back while the panel is being built would change what other parts of the player see, and it would probably trigger another build. PlayerLayout passes these state objects to the constructor and then calls h, and neither signature changes. A short comment on the fields should say that they hold raw readings, so the next person does not assume that the bounds apply everywhere. The comment that describes the guard, the one that says the buffer is passed through as read, and the class summary all need to match the new behaviour.

CoverageBar may already tolerate some of these values internally, which still has to be checked. Even if it does, that would not help the elapsed text, which is formatted separately, nor the infinite duration, which is decided before the bar is called. Bounding the input is harmless if the bar also clamps, because values already inside the range pass through unchanged.

Tests should pin down the arguments that reach the bar and the elapsed text. A position of 30.0 over 120.0 must still give 0.25 with the text formatted from 30.0, and 125.0, -0.5 and NaN must give 1.0, 0.0 and 0.0. An infinite duration must not build the section, while 120.0 still does. For markers, a list wholly in range should arrive as the same instance, a mixed list should lose only the bad entries in their original order, and the source list should be left intact in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's control panel each time h is called. A column stacks an optional progress
  * section over a controls row. The progress section (a CoverageBar plus two time texts) is built
- * only for a positive duration. The row holds playback buttons followed by tool buttons for speed,
+ * only for a positive, finite duration, and the values it shows are first brought into the range of
+ * the media. The row holds playback buttons followed by tool buttons for speed,
  * volume with an optional popup, bookmarks, notes and fullscreen. Click handlers live in composer
  * slots and are rebuilt only when their key checks return true or the slot still holds J.m_2.a.
  * Each composer.Y is matched by a later composer.r(false) and each composer.c0 by a later
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,11 @@
 public final class PlayerControls implements Y1.e_2 {
     public final boolean $isFullscreen;
     public final VideoPlayer $viewModel;
+    /**
+     * duration, position, buffer and markers hold raw readings, which may be NaN, infinite or
+     * outside the media. The progress section bounds its own copies for display; the state objects
+     * are never written back here, and the click handlers receive them as they are.
+     */
     public final J.f0_2 $duration;
     public final J.f0_2 $position;
     public final J.f0_2 $buffer;
@@ -132,20 +139,26 @@
             J.d_2.V(composer, setModifier, columnModifier);
             composer.Y(61642775);
             J.f0_2 duration = this.$duration;
-            // Only a result above 0.0 builds the progress section; zero or a negative value leaves
-            // the column with just the controls row.
+            // Only a finite result above 0.0 builds the progress section. Zero, a negative value,
+            // NaN or an infinite value leaves the column with just the controls row.
             double durationValue = AboutScreenKt.getStateDoubleAlt(duration);
             J.X_2 empty = J.m_2.a;
             VideoPlayer viewModel = this.$viewModel;
             J.f0_2 position = this.$position;
             J.f0_2 markers = this.$markers;
-            if (durationValue > 0.0) {
-                // progress is position divided by duration, as a float; for example 30.0 over
-                // 120.0 gives 0.25. bufferFraction is passed through as read.
-                float progress = (float) (AboutScreenKt.getStateDouble(position) / ((Number) duration.getValue()).doubleValue());
-                float bufferFraction = ((Number) this.$buffer.getValue()).floatValue();
-                List markerList = (List) markers.getValue();
+            if (isUsableDuration(durationValue)) {
                 double totalDuration = ((Number) duration.getValue()).doubleValue();
+                // The position is bounded once, and both the bar and the elapsed text use the
+                // result, so the two always agree. For example, 125.0 in a duration of 120.0
+                // counts as 120.0.
+                double elapsed = clampToRange(AboutScreenKt.getStateDouble(position), totalDuration);
+                // progress is elapsed divided by duration, as a float; for example 30.0 over
+                // 120.0 gives 0.25. It always lies between 0 and 1.
+                float progress = (float) (elapsed / totalDuration);
+                // The buffer is already a fraction, so its upper bound is 1.0.
+                float bufferFraction = (float) clampToRange(((Number) this.$buffer.getValue()).floatValue(), 1.0);
+                // Markers outside the media are left out of the bar, not moved to its ends.
+                List markerList = markersWithin((List) markers.getValue(), totalDuration);
                 composer.Y(61653242);
                 boolean viewModelChanged = composer.i(viewModel);
                 Object seekHandler = composer.O();
@@ -180,7 +193,8 @@
                 J.d_2.V(composer, setModifier, timeRowMaterialized);
                 // Both time texts use textColor and the n style read from typographyLocal; the
                 // position text comes first, then the duration text.
-                String positionText = AboutScreenKt.formatTime(((Number) position.getValue()).doubleValue());
+                // The position text shows the bounded value, so it never runs past the total.
+                String positionText = AboutScreenKt.formatTime(elapsed);
                 J.W0_2 typographyLocal = G.Q1_2.a;
                 D0.L_2 textStyle = ((G.P1_2) composer.l(typographyLocal)).n;
                 long textColor = this.$textColor;
@@ -502,4 +516,48 @@
         // The skip path and the build path both return M1.m_2.a.
         return M1.m_2.a;
     }
+
+    /**
+     * Tells whether the progress section can be built for a duration. Zero, negative and NaN values
+     * fail the comparison. An infinite duration is refused as well, because it has no end that a
+     * position could be measured against.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Bounds a reading to the range from 0.0 to upper, both included. NaN counts as 0.0; it needs
+     * its own check because Math.min and Math.max would both return it unchanged.
+     */
+    private static double clampToRange(double value, double upper) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(value, upper));
+    }
+
+    /**
+     * Returns the markers that lie between 0.0 and totalDuration, both included, in their original
+     * order. A NaN marker fails both comparisons and is left out.
+     *
+     * The given list is never changed. When every marker is in range, that same list is returned,
+     * so the usual case makes no copy.
+     */
+    private static List markersWithin(List markers, double totalDuration) {
+        List<Object> kept = null;
+        int index = 0;
+        for (Object marker : markers) {
+            double markerTime = ((Number) marker).doubleValue();
+            boolean inRange = markerTime >= 0.0 && markerTime <= totalDuration;
+            if (!inRange && kept == null) {
+                // First marker out of range: start the copy with all the markers before it.
+                kept = new ArrayList<Object>(markers.subList(0, index));
+            } else if (inRange && kept != null) {
+                kept.add(marker);
+            }
+            index++;
+        }
+        return kept != null ? kept : markers;
+    }
 }
